The black gold rows can show outdated content after the user comes back to them. Each row asks how many of every stock gift the user holds only the first time it appears, so after an exchange the old numbers stay on screen until the row is recreated. The extra gift strip also keeps whatever was in it when the bundle has no extra gift. Each time a row resumes, it should show the current held counts and only its own extra gifts. When nothing has changed, the gift list should be left undisturbed, and a refresh should not lose its scroll position.

The row does its drawing in onResume: it fills the extra gift strip, repaints the exchange button, and then deals with the nested stock list. The first two happen on every resume. The third does not: the stock rows are created inside a check that giftAdapter is null, so getGiftCount is asked once per stock gift, and every later resume skips straight to attaching the same adapter.

That is a problem because a held count is the one number here that is expected to move. The user exchanges gifts, or wins more, and returns to the list. The button is repainted from the current flag, yet the counts beside it are the ones from the first resume. The row can then contradict itself, with a button reflecting the new state above numbers reflecting the old one.

Take a bundle whose stock has two gifts, with the user holding 3 of the first and 1 of the second. The first resume creates two GoldGiftVH rows with 3 and 1. Suppose an exchange brings the first down to 2. On the next resume giftAdapter is not null, getGiftCount is not called, and the rows still say 3 and 1. What I want is that the row reads 2 and 1, notices that this differs from what it last showed, and draws the new numbers.

The simplest cure is to build a fresh adapter on every resume, but the existing lines argue against it: they take care to set the adapter only when it differs, so that a resume does not reset the list. A rebuild each time would throw that away. So I remember the counts that the current rows were made with, read the counts again on each resume, and compare the two lists. Equal lists keep the adapter, and if it is already attached the method returns without touching the view.

Another option is to push a new count into each existing GoldGiftVH. The row receives its count as a constructor argument, and I don't want to rely on it having some way to change that afterwards. Making new rows uses exactly the construction that is there today. Stock lists are probably short, so recreating a handful of rows when a count really moves is cheap.

I also build a new VHMAdapter rather than emptying and refilling the old one. The only operation used on it here is addAll, and I would rather not lean on anything else. The consequence is that a changed count means a new adapter on the RecyclerView, which by itself sends the list back to its start. For a user who has scrolled sideways or down to look at a gift, that jump would be a new annoyance caused by the refresh.

So the scroll state is taken from the layout manager before the swap and handed back after it. This must only happen when the view is currently showing this row's previous adapter. If the outer list recycles views, which it probably does, the RecyclerView can arrive carrying the adapter of a different bundle, and its scroll position means nothing for this one. In that case, and on the very first resume, the adapter is simply attached. A missing layout manager is tolerated too, since both calls on it are safe calls.

The extra gift strip has a related fault. showExtraGift returns early when toTrade is null or hasExtraGift is false, and only after those two returns does it call removeAllViews. If the strip view last served a bundle with a car and a gift of quantity 3, it holds an x1 entry and an x3 entry. Binding it to a bundle without extra gifts leaves both entries in place. Clearing the strip before the returns leaves it empty instead, and a bundle that does have extras still gets exactly its own.

The layout probably hides the strip for such bundles, so this may rarely be seen, but the content should not depend on that. One thing still to be checked is that the layout places no fixed children in that container. They would already be wiped for any bundle with extra gifts, so I consider it unlikely.

While moving that clearing step I look at the code below it. The car and each gift go through the same sequence: inflate the entry layout, find the image and the count label, load the image, set the text, add the view. The two copies differ only in the image address and the count. I fold the inflating, labelling and adding into one helper that returns the image view, and leave each loadImage call with its own address and the same placeholder and error drawables. Returning the view means the helper need not commit to a type for the address. The car still reads x1, and a gift with no qty still reads x1 because the fallback to 1 stays where it is.

With the count text passed in ready made, nothing concatenates inside a text assignment any more, so the SetTextI18n suppression has no reason to stay and its import goes with it. The comment at the top saying the adapter is built once, and the one on giftAdapter saying later resumes reuse the held counts, would both become false, so they have to describe the new behaviour.

For callers the constructor stays as it is, so BlackGoldVM can go on adding these rows to its list in the same way. What does change is how often getGiftCount runs: once per stock gift on every resume instead of only on the first. It is probably a plain lookup in data the view model holds. Two things should be confirmed there: that it is cheap, and that it reads current data rather than a copy captured when the row was made, since otherwise the refresh would have nothing new to find.

A few edge cases remain. A null stock gives an empty list of counts, and the first resume still attaches an empty adapter, as now. Later resumes compare empty with empty and do nothing. If the stock itself grows or shrinks, the count lists differ in length and the rows are rebuilt as well. Counts and rows are paired by position, which is sound because both are derived from the same stock within one call.

Tests should resume a row twice with a getGiftCount that answers 3 and 1 both times, and check that the RecyclerView keeps the same adapter instance. Then the answer changes to 2 and 1, and a further resume should yield a different adapter whose rows carry the new counts, with the scroll position held. A third case should resume a bundle without extra gifts on a strip that already contains two entries and expect it to be empty. Last, a bundle with a car, a gift of quantity 3 and a gift with no quantity should give x1, x3 and x1 in that order, however many times it resumes.

@@ -2,12 +2,12 @@
  * Models one exchange bundle row in the black gold list, along with the gift rows nested inside
  * it. On each resume it rebuilds the extra gift strip and recolors the exchange button from
  * meetCondition and VIP status. It also attaches a nested adapter of GoldGiftVH rows. That adapter
- * is built once from the bundle's stock, and each row gets its held count from getGiftCount. A
+ * covers the bundle's stock with the held counts from getGiftCount, and is built anew when a
+ * resume finds that those counts have changed. A
  * click must pass the VIP and condition checks before this row is handed to clickExchange.
  */
 package com.app.room.turntable.black_gold
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,10 +47,16 @@
         ObservableField("${bean.toTrade?.coin?.toString()}\u5fc3\u610f")
 
     /**
-     * Created on the first resume that has a binding and then kept. Later resumes reuse the same
-     * rows and held counts instead of calling getGiftCount again.
+     * Created on the first resume that has a binding and kept while the held counts stay the same.
+     * A resume that reads other counts replaces it, because a row takes its count on creation.
      */
     private var giftAdapter: VHMAdapter<VHModel>? = null
+
+    /**
+     * The held counts that the rows of giftAdapter were made with, in the order of the stock.
+     */
+    private var shownCounts: List<Int> = emptyList()
+
     val onClickExchange =
         object : OnSingleClickListener2 {
             override fun onSingleClick(v: View?) {
@@ -86,69 +92,48 @@
             // last resume.
             updateExchangeButton(meetCondition)
 
-            if (giftAdapter == null) {
-                giftAdapter = VHMAdapter()
-                bean.stock?.let { list ->
-                    giftAdapter?.addAll(list.map {
-                        GoldGiftVH(baseVM, getGiftCount(it._id), it)
-                    })
-                }
-            }
-
-            // Set only when it differs, so a resume leaves an already attached adapter in place
-            // without resetting the list.
-            if (it.recyclerView.adapter != giftAdapter) {
-                it.recyclerView.adapter = giftAdapter
-            }
+            showStockGifts(it)
         }
     }
 
     // Lists the car and the gifts that come on top of the exchange
-    @SuppressLint("SetTextI18n")
     private fun showExtraGift(linExtraGift: LinearLayout) {
+        // Cleared before anything else, so repeated resumes don't stack duplicate entries and a
+        // bundle without extra gifts doesn't keep the entries of another one.
+        linExtraGift.removeAllViews()
         val toTrade = bean.toTrade ?: return
         if (!toTrade.hasExtraGift) return
-        // Cleared first so repeated resumes don't stack duplicate entries. When toTrade is missing
-        // or has no extra gift, the method returns above and the strip keeps its old views.
-        linExtraGift.removeAllViews()
-        val inflater = LayoutInflater.from(linExtraGift.context)
         toTrade.car?.let { car ->
-            val view = inflater.inflate(
-                R.layout.turntable_black_gold_extra_gift,
-                linExtraGift,
-                false
-            )
-            val ivExchangeGift = view.findViewById<ImageView>(R.id.ivExchangeGift)
-            val tvExchangeCount = view.findViewById<TextView>(R.id.tvExchangeCount)
+            // The car always shows a count of one.
             GlideUtil.loadImage(
-                ivExchangeGift,
+                addExtraGiftView(linExtraGift, "x1"),
                 car.imageUrl,
                 placeholderRes = R.drawable.icon_gift_default,
                 errorRes = R.drawable.icon_gift_default
             )
-            // The car always shows a count of one.
-            tvExchangeCount.text = "x${1}"
-            linExtraGift.addView(view)
         }
         toTrade.gifts?.forEach {
             // A gift with no qty is shown as x1; a qty of 3 shows x3.
             val count = it.qty ?: 1
-            val view = inflater.inflate(
-                R.layout.turntable_black_gold_extra_gift,
-                linExtraGift,
-                false
-            )
-            val ivExchangeGift = view.findViewById<ImageView>(R.id.ivExchangeGift)
-            val tvExchangeCount = view.findViewById<TextView>(R.id.tvExchangeCount)
             GlideUtil.loadImage(
-                ivExchangeGift,
+                addExtraGiftView(linExtraGift, "x${count}"),
                 it.image_url,
                 placeholderRes = R.drawable.icon_gift_default,
                 errorRes = R.drawable.icon_gift_default
             )
-            tvExchangeCount.text = "x${count}"
-            linExtraGift.addView(view)
         }
+    }
+
+    // Adds one entry to the strip and returns its image view, which the caller fills
+    private fun addExtraGiftView(linExtraGift: LinearLayout, countText: String): ImageView {
+        val view = LayoutInflater.from(linExtraGift.context).inflate(
+            R.layout.turntable_black_gold_extra_gift,
+            linExtraGift,
+            false
+        )
+        view.findViewById<TextView>(R.id.tvExchangeCount).text = countText
+        linExtraGift.addView(view)
+        return view.findViewById<ImageView>(R.id.ivExchangeGift)
     }
 
     private fun updateExchangeButton(meetConditionArg: Boolean) {
@@ -162,4 +147,38 @@
             )
         }
     }
+
+    // Shows the stock gifts with the counts held right now
+    private fun showStockGifts(b: TurntableBlackGoldVhBinding) {
+        val previousAdapter = giftAdapter
+        val heldCounts = bean.stock?.map { getGiftCount(it._id) }.orEmpty()
+        if (previousAdapter == null || heldCounts != shownCounts) {
+            giftAdapter = buildGiftAdapter(heldCounts)
+            shownCounts = heldCounts
+        }
+
+        // Set only when it differs, so a resume leaves an already attached adapter in place
+        // without resetting the list.
+        val recyclerView = b.recyclerView
+        if (recyclerView.adapter == giftAdapter) return
+
+        // The scroll position is carried over only from this row's own previous adapter. A reused
+        // view may still show the gifts of another bundle.
+        val layoutManager = recyclerView.layoutManager
+        val showsThisRow = previousAdapter != null && recyclerView.adapter == previousAdapter
+        val scrollState = if (showsThisRow) layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = giftAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // heldCounts has one entry per stock gift, in the same order
+    private fun buildGiftAdapter(heldCounts: List<Int>): VHMAdapter<VHModel> {
+        val adapter = VHMAdapter<VHModel>()
+        bean.stock?.let { list ->
+            adapter.addAll(list.mapIndexed { index, gift ->
+                GoldGiftVH(baseVM, heldCounts[index], gift)
+            })
+        }
+        return adapter
+    }
 }
